The screen width and height helpers only report the area an app may draw into. They leave out space taken by system decorations such as the navigation bar, so on many phones the height is smaller than the physical panel. Anyone who needs the real display resolution, for example to bucket devices by panel size, cannot get it from this class. Callers should be able to ask for the full display size when they need it. Today's calls must keep returning exactly what they return now, because reported values rely on them.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the passed context, create a `Point`, call `getDefaultDisplay().getSize(size)` and return one coordinate as a string. `getSize` is documented to exclude system decorations, so the value is the usable application area. On a device with an on-screen navigation bar, the axis holding the bar comes out shorter than the panel. Nothing else here reaches the full panel size. `getDpiType` reads `DisplayMetrics` only to pick a density bucket, not a size.

What is missing is an option, not a fix. The usable size is a valid and useful figure, and callers already depend on it. XState reads both strings into its state. DeviceInfoCollector joins them as width "*" height. Changing what the one-argument methods return would quietly change values that are probably sent on and compared elsewhere. So those methods must keep their exact behaviour, and the full size has to be something a caller asks for explicitly.

I plan to give each helper a second signature with a boolean, `includeSystemBars`. The existing one-argument methods delegate with `false`. I considered a separate pair of methods with a different name for the real size. A flag on the same name keeps the two related readings together and matches how a caller thinks about it: the same width, with or without the bars.

The platform call for the full size is `Display.getRealSize(Point)`, which exists from API 17 (JELLY_BEAN_MR1). The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` in `saveToCache`, so a version check in the same style fits. Below API 17 there is no public way to get the decorated size. There I fall back to `getSize`, so the flag has no effect on those releases rather than failing. I will say this in the helper's comment so nobody expects a different number on very old devices.

I could also have used `getRealMetrics` on `Display`, filling the `DisplayMetrics` that `getDpiType` already reads. But `getRealSize` pairs directly with the `getSize` call the code uses today, so both branches fill the same `Point` and differ only in one method call. That keeps the two readings obviously comparable.

To avoid repeating the window-manager lookup four times, I move it into one private helper that returns the filled `Point`. Both public width methods and both height methods go through it. The old inline bodies disappear, but `getSize` is still called on the same default display obtained the same way, so the one-argument results are unchanged. The helper takes the default `Display` into a local, which needs an import of `android.view.Display`. The return stays a string built with `+ ""`, matching the current style, and the public return types stay `String`.

Take a hypothetical phone whose panel is 1080 pixels wide and 2340 tall in portrait, with a navigation bar 132 pixels tall at the bottom. Today `getScreenHeight(context)` gives "2208" and `getScreenWidth(context)` gives "1080". After the change those two calls still give "2208" and "1080". `getScreenHeight(context, true)` gives "2340" on API 17 or later, and "2208" on an older release. `getScreenWidth(context, true)` gives "1080" in portrait because the bar does not cover the width. If the same phone is rotated and the bar moves to the side, the width differs between the two readings instead of the height. Both calls follow the current rotation, so the full size is not a fixed portrait value either.

Some edge cases need care. In multi-window mode `getSize` probably reflects the app's window area on newer releases, while `getRealSize` still reports the whole display. That difference is exactly what the flag is meant to expose, so I leave it as the platform gives it. Display cutouts are part of the real size and are not subtracted. The context is used the same way as today, via `getSystemService`, so any context that works now works with the flag. A null context behaves as it does today, failing inside `getSystemService`. I am not adding a guard for it, since that would be a separate change to the existing methods.

Nothing else in the file needs to change. `getDpiType` and `getPhoneBaseInfo` do not use these helpers. The header comment's statement that the screen helpers query the system on every call and cache nothing still holds, because the helper reads the display afresh each time. The existing Javadoc on the one-argument methods stays accurate. The new overloads get their own Javadoc describing the flag.

A test should pin several things. The one-argument calls must equal the flag-false calls and match `getSize` output. With the flag set on API 17 or later, the values must match `getRealSize` and be at least as large as the usable values on each axis. Below API 17, the flag-true values must equal the flag-false values. A shadowed display with differing real and usable heights, like the 2340 and 2208 example, makes the distinction visible in a single assertion.

@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.renmera.sdk.common.app.AppContextHolder;
@@ -406,23 +407,58 @@
      * @return screen width
      */
     public static String getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context           the context
+     * @param includeSystemBars true to measure the full display, including areas taken by
+     *                          system decorations such as the navigation bar
+     * @return screen width
+     */
+    public static String getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars).x+"";
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context the context
+     * @return screen height
+     */
+    public static String getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context           the context
+     * @param includeSystemBars true to measure the full display, including areas taken by
+     *                          system decorations such as the navigation bar
+     * @return screen height
+     */
+    public static String getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars).y+"";
+    }
+
+    /**
+     * Reads the default display size on every call. getSize leaves out system decorations such
+     * as the navigation bar; getRealSize (API 17+) reports the full display. Below API 17 the
+     * full size is not available, so the usable size is returned whatever the flag says.
+     */
+    private static Point getScreenSize(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.x+"";
-    }
-
-    /**
-     * 获取屏幕高度
-     *
-     * @param context the context
-     * @return screen height
-     */
-    public static String getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.y+"";
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
